The collected-activities list gets confused when requests overlap. Its response handling looks at whichever page number is current when the answer arrives, not the page that was asked for. So a load-more that answers after a pull-to-refresh or a resume can wipe the list and show only a later page. A stale failure can also move the page counter, and a reply that lands after the view is gone can crash. A resume also blanks the list before the reload, so a failed reload leaves nothing on screen. Only the newest request should ever shape the list.

Today the fragment keeps one mutable `page` field that does two jobs. It is the page sent to `order_collect`, and it is also the page the response handler checks to decide between replacing and appending. Pull-to-refresh sets it to 1, load-more increments it before calling `getData()`, and `onResume` resets it to 1 when the fragment is the visible page. The success callback then tests `page == 1` to decide whether to `adapter.clear()`. The error callback decrements `page` when it is above 1. Both callbacks read the field at the moment the network answers, and nothing ties an answer to the request that produced it.

That is where it breaks. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `page` becomes 1, `canLoadMore` becomes true, and a second request for page 1 goes out. If page 1 answers first, the adapter is cleared and filled with ten rows. Then page 2 answers, sees `page == 1`, clears the adapter again and shows only the page-2 rows, as if they were the start of the list. If page 2 had 7 rows, `canLoadMore` drops to false even though page 1 was full. If page 2 was full instead, the next load-more asks for page 2 again, which duplicates what is already shown.

The error path has its own version of this. Suppose a page-3 load-more is overtaken by a refresh, and a page-2 load-more then starts. If the stale page-3 failure arrives now, it sees `page` at 2 and decrements it to 1. The page-2 success that follows then takes the `page == 1` branch and replaces the list with page 2 alone. Both problems have one root: a response acts on shared state that has moved on since its request was made.

There is also a lifetime issue on the same path. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind resets bound fields such as `refreshLayout` to null. A response that arrives after the user leaves the collect tab then calls `refreshLayout.finishLoadMore()` on null. This is the same stale-response problem, where the request has been overtaken by the view going away, so I want the same mechanism to cover it rather than a separate null check.

My plan is to give every request an identity and let only the latest one act. A `requestSeq` counter goes up each time `getData` starts. The callback captures its own value as `seq` and drops itself if `seq != requestSeq`. `onDestroyView` also bumps the counter, so any request still running against the old view becomes stale. I considered cancelling the in-flight subscription instead. The observer type comes from `BaseObserver`, though, and I would rather not depend on how it exposes disposal, and a sequence check needs nothing beyond this file. I also considered blocking refresh while a load-more runs. That makes pull-to-refresh feel dead on a slow network, while letting the newer request win matches what the user asked for.

Next, the page a response works with has to be the page its request asked for. `getData` takes a `requestPage` parameter, sends it to `order_collect`, and the success path checks `requestPage == 1` instead of the field. So a page-2 answer can never take the replace branch, whatever happened in between.

The decrement-on-failure scheme goes away. A new field `loadedPage` records the highest page whose rows are actually in the adapter, and it moves only when a response is applied. Load-more asks for `loadedPage + 1`. A failed load-more leaves `loadedPage` unchanged, so the next attempt asks for the same page again, which is what the old decrement tried to do. `page` itself stays as a plain record of the page most recently requested. It is package-visible and the program's test code works with this fragment, so I keep the field and its name, and only its comment changes.

While a request is running, a load-more should not start another one, because its page number would come from rows that are about to be replaced. A `loading` flag is set when a request starts and cleared when the current request answers. The load-more listener then just closes the footer with `finishLoadMore()` and sends nothing. The existing `canLoadMore` branch keeps its `finishLoadMore(1500)` behaviour. `onDestroyView` also clears `loading`, so a recreated view does not start out blocked.

Refresh and resume currently repeat the same two assignments and call. I fold them into a private `reload()` that sets `canLoadMore` to true and requests page 1. The resume path also stops calling `adapter.clear()` up front. The page-1 success already clears before adding, so the old rows now stay until their replacement arrives, and a failed reload leaves them in place instead of an empty screen. This is the one change a user will see on a good network: on returning to the tab, the old rows stay up briefly instead of flashing empty.

A stale response must not close the spinners either. If a refresh overtakes a load-more, the footer is still open, and the refresh response's existing `finishLoadMore()` and `finishRefresh()` pair closes both, as the current comment says. So the stale branch just returns. On the error side I move the stale check ahead of `super.onHandleError`. An overtaken request's failure says nothing about the list on screen, so it should not show a message. After the view is destroyed, showing one is pointless anyway.

Now the edge cases. An empty page 1 still clears the adapter, sets `loadedPage` to 1 and turns `canLoadMore` off, as before. An empty later page sets `loadedPage` to that page and turns `canLoadMore` off, so no further request follows. The documented quirk of one extra empty fetch after a final page of exactly ten rows stays, because nothing in the response tells us the total. A resume while a pull-to-refresh is running simply overtakes it. The newer page-1 answer applies, closes the header, and the older one is dropped.

Here are the two examples under the new lines. In the first, page 2 is in flight as sequence 4 and a refresh starts sequence 5 for page 1. The page-1 answer applies ten rows and sets `loadedPage` to 1. The page-2 answer sees 4 ≠ 5 and is ignored, so the next load-more asks for page 2 and nothing is duplicated. In the second, a stale page-3 failure arrives carrying an old sequence. It returns before touching anything, and the page-2 success that follows appends after page 1.

A test should pin down a few things. A response from an overtaken request changes neither the adapter nor `canLoadMore`. A failed load-more re-requests the same page. A resume keeps the existing rows until page 1 succeeds and keeps them if it fails. A response after `onDestroyView` does nothing. The existing list test that builds this fragment should behave the same, since the first load still goes through `onResume` to page 1 and fills the adapter as before.

@@ -64,6 +64,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still running belongs to a view that is going away. Moving the sequence on
+        // makes its response count as stale, so it never touches refreshLayout after unbind has
+        // cleared it.
+        requestSeq++;
+        loading = false;
         // Releases the ButterKnife bindings made in onInitView.
         unbinder.unbind();
     }
@@ -87,20 +92,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh and the reload on resume set canLoadMore back to true.
-                page = 1;
-                canLoadMore = true;
-                getData();
+                // Pull-to-refresh and the reload on resume both go through reload(), which sets
+                // canLoadMore back to true and asks for page 1 again.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is still running, the next page would be worked out from
+                // rows that are about to change, so the footer is closed without a request.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // When canLoadMore is false, no request is made and the footer is just closed
                 // after 1500 ms.
                 if (canLoadMore) {
-                    page++;
-                    getData();
+                    getData(loadedPage + 1);
                 } else {
                     refreshLayout.finishLoadMore(1500);
                 }
@@ -109,10 +118,27 @@
     }
 
     /**
-     * 1-based page number sent to order_collect. It goes up before a load-more request and comes
-     * back down if that request fails.
+     * 1-based page number sent to order_collect by the most recent request. It is only a record of
+     * what was asked for; the next load-more is worked out from loadedPage instead.
      */
     int page = 1;
+
+    /**
+     * Highest page whose rows are in the adapter, 0 before the first page has arrived. It moves
+     * only when a response is applied, so a failed request leaves it where it was.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Goes up with every request and when the view is destroyed. A response whose number no longer
+     * matches was overtaken by something newer and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean loading = false;
 
     @Override
     public void initData() {
@@ -127,16 +153,36 @@
      * Cleared when a page returns fewer than 10 items. Refresh and resume set it back to true.
      */
     boolean canLoadMore = true;
-    private void getData(){
-        ApiUtil.getApiService().order_collect(page,10)
+
+    /**
+     * Starts over at page 1. The rows on screen stay until page 1 arrives and replaces them.
+     */
+    private void reload() {
+        canLoadMore = true;
+        getData(1);
+    }
+
+    private void getData(final int requestPage){
+        final int seq = ++requestSeq;
+        page = requestPage;
+        loading = true;
+        ApiUtil.getApiService().order_collect(requestPage,10)
                 .compose(((BaseActivity)getActivity()).compose())
                 .subscribe(new BaseObserver<JSONObject>(getContext()) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject, String msg) {
+                        // A newer request (a refresh, a resume or the view going away) has taken
+                        // over; this page no longer fits the list and is dropped. The newer
+                        // request closes the spinners when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         JSONArray data = jsonObject.getJSONArray("data");
                         // Page 1 replaces the adapter contents, and later pages are added after
-                        // them.
-                        if (page == 1) {
+                        // them. The check uses the page this request asked for, not whatever page
+                        // holds by the time the answer arrives.
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         list.clear();
@@ -144,6 +190,7 @@
                             list.add(data.getJSONObject(i).getString("activity"));
 
                         }
+                        loadedPage = requestPage;
                         // A short page marks the end. For example, 7 items on page 3 means page 4
                         // is never requested. A last page with exactly 10 items leaves the flag
                         // true, so one more empty page is fetched.
@@ -161,11 +208,16 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        // A failure from a request that was already overtaken says nothing about
+                        // the list on screen, so it is neither shown nor allowed to close the
+                        // spinners that the newer request still owns.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onHandleError(code, message);
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        loading = false;
+                        // loadedPage did not move, so a failed load-more asks for the same page
+                        // again next time, and a failed reload leaves the previous rows in place.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -175,12 +227,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when this fragment is the visible page, and drops the current rows first.
+        // Reloads only when this fragment is the visible page. The current rows stay until page 1
+        // comes back, so a failed reload does not leave an empty list behind.
         if (getUserVisibleHint()) {
-            page = 1;
-            canLoadMore = true;
-            adapter.clear();
-            getData();
+            reload();
         }
     }
 }
